The debug menu describes every entry with a fixed text, so nobody can tell from the list whether a dev server, a delay, a fake location or a disabled cache is in force. A tester has to open each dialog to find out, and a forgotten setting looks like an application bug. The connection, map, location, logging, cache and device info entries should show their current stored settings as the description, and should be up to date right after a save. An entry with nothing set, and the spoofing, local data and identity entries, should keep today's text.

The menu is assembled once in onCreate. Each DebugMenuAdapter.Item gets an id, an icon, a title and a literal description such as "Тайлы, изображения, мемкэш". Those literals say what can be changed behind an entry, but they never say what has been changed. The information is close at hand, because debugManagerWrapper is already injected before the list is built, yet the building code never reads it.

A debug menu is where this matters most, since its settings alter how the rest of the application behaves. A request delay or a fake location that was set days ago is easy to forget, and nothing on this screen hints at it. I want the list itself to answer the question of what is switched on, without nine taps.

There are two halves to the work. The description must be derived from the preferences, and it must be derived again after a dialog has written new values. The dialogs are fragments shown over the activity, so saving in one does not recreate the activity, and I cannot rely on onResume being called when a dialog goes away. The save callbacks are the places where the values change, so the rebuild belongs there.

I therefore move the construction of the items out of onCreate into showMenu(), which onCreate calls once and the six relevant onSave callbacks call after their writes. The DividerItemDecoration stays in onCreate. If it moved into showMenu() as well, each save would add another decoration to rvMenu and the dividers would pile up. Since showMenu() reads debugManagerWrapper, the injection now has to precede it as well as any click, and I extend the comment there to say so.

For the rebuild I could keep the menuItems list and call notifyDataSetChanged(), but that only works if DebugMenuAdapter holds the same list instance instead of a copy, and I would be relying on its internals. Building a new adapter relies only on the constructor already used here. Assigning it to rvMenu.adapter would discard the child views and probably send a scrolled list back to the top. swapAdapter(menuAdapter, false) keeps the existing views in place while they are rebound, which is safe because both adapters are of the same class. It also accepts the first call, when no adapter is attached yet.

The description itself comes from describe(). With an empty list of values it returns the present literal unchanged, and otherwise it joins the values after the prefix "Сейчас: ". I replace the text instead of appending to it, so a row does not have to carry both. The title still says what the entry is about, and the original text returns as soon as nothing is set.

Take the connection entry with the dev server off, a stored request delay of 500, the socket status false and the HTTP cache status true. Today the description is "URL сервиса, искуственные задержки, отключение сокетов", whatever is stored. With the new code it is "Сейчас: задержка 500, сокеты отключены". If the delay is 0 and both statuses are true, connectionValues() is empty and the old sentence appears. I leave the unit out of the delay, because nothing in this code states it and a wrong unit would be worse than none.

The logging entry is a simpler example. With network logging on and analytics logging off, the row reads "Сейчас: сетевые запросы", where today it always reads "Сетевые запросы, аналитика". With both switches off it reads exactly as it does today. The neutral prefix is deliberate: it claims only that these are the current values. That stays truthful for the map even if a getter there returns a default, although those getters probably return null until something is set, which is worth checking.

The polarity of the flags needs care. isSocketStatus(), isHttpCacheStatus() and isLocationCaching() are positive, so the value worth reporting is false, while isMemoryCacheDisabled() is negative and is reported when true. I compare with == false and == true instead of negating. When getDebugPreferences() returns null, the safe call yields null, neither comparison holds, and every entry falls back to its fixed text. That agrees with the file's own rule that missing preferences mean fallback values.

Some values can be absent even though their switch is on. The fake MCC, the dev server and the fake location all go through withValue(), which drops a null or blank value and leaves only the name, so the row never shows the word null. The fake udid is shown as "свой udid" without the value, because an identifier of that kind is long and would crowd out the MCC beside it. For the same reason the tile URL comes last in the map entry, after the zoom levels and the tile size.

The device info dialog has one behaviour that becomes visible. Its save skips setFakeUdid entirely when the udid is blank, so switching the fake udid off while clearing the field leaves the stored flag as it was. The row will then still say "свой udid" after the save. That is accurate, and it is better for the tester to see it than to assume the udid was reset. I leave the saving rule alone, because changing what is stored is a different decision.

I leave three entries as they are. The local data and identity entries have no on or off setting that this screen reads. The spoofing entry does have stored lists of fields, but the mere size of a list does not tell me whether any field in it is really altered, so a count could announce a substitution that is not there. Its present text "Hello, Settings" is at least never wrong.

In the connection dialog I place showMenu() after hostManager.clearHost() and webSocketService.closeConnection(), so the existing order of those effects does not move. In all six callbacks it comes before dialog.dismiss(), so the list behind the sheet is already correct when the sheet closes. Callers notice nothing: PreferencesActivity opens the screen through DebugActivity.start(this), and that function keeps its signature and behaviour.

A test should use a fake DebugPreferencesProvider and look at the rows. It should pin the fixed text when the provider returns null, the delay and socket example above, and each inverted flag in both positions, since those are the easiest to get backwards. One more case should save the logging dialog with network on and check that the description changes without the activity being recreated, and that a scrolled list stays where it was.

@@ -2,10 +2,12 @@
  * Hosts the debug menu: a list of nine entries whose ids choose which bottom-sheet dialog to open.
  * Each dialog is pre-filled from the debug preferences and given a listener that writes the edited
  * values back. Every read and write goes through debugManagerWrapper.getDebugPreferences() with a
- * safe call, so when that returns null the dialogs open with fallback values and saving only
- * dismisses them. Dependencies are injected in onCreate before the adapter is attached, and every
+ * safe call, so when that returns null the dialogs open with fallback values and saving stores
+ * nothing. Dependencies are injected in onCreate before the adapter is attached, and every
  * dialog is shown on supportFragmentManager under the shared dialogTag. Saving the connection
  * settings also clears the HostManager host and closes the WebSocketService connection.
+ * The connection, map, location, logging, cache and device info entries show their stored settings
+ * as the description, so saving any of those dialogs rebuilds the menu.
  */
 package com.priravik.priravik.feature.debug
 
@@ -68,8 +70,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_debug)
 
-        // Must run before any menu click, since the lateinit fields above are assigned only here;
-        // reading one earlier throws UninitializedPropertyAccessException.
+        // Must run before showMenu() and any menu click, since the lateinit fields above are
+        // assigned only here; reading one earlier throws UninitializedPropertyAccessException.
         PriravikApplication.applicationComponent.inject(this)
 
         // Window.statusBarColor exists only from API 21, so older devices keep the theme's colour.
@@ -84,30 +86,41 @@
         rvMenu.addItemDecoration(DividerItemDecoration(rvMenu.context,
             DividerItemDecoration.VERTICAL))
 
+        showMenu()
+    }
+
+    /**
+     * Builds the menu from the current debug preferences. Called once from onCreate and again
+     * after every save that can change a description.
+     */
+    private fun showMenu() {
         // The first argument of each Item is the id the click handler below switches on, so
         // changing an id here means changing the matching branch.
         val menuItems = mutableListOf<DebugMenuAdapter.Item>()
         menuItems.add(DebugMenuAdapter.Item(0, R.drawable.ic_debug_server,
-            "Соединение", "URL сервиса, искуственные задержки, отключение сокетов"))
+            "Соединение",
+            describe("URL сервиса, искуственные задержки, отключение сокетов",
+                connectionValues())))
         menuItems.add(DebugMenuAdapter.Item(1, R.drawable.ic_debug_spoof,
             "Подмена полей в сетевых запросах",
             "Hello, Settings"))
         menuItems.add(DebugMenuAdapter.Item(2, R.drawable.ic_debug_edit,
             "Редактирование локальных данных", "База данных, SharedPreferences"))
         menuItems.add(DebugMenuAdapter.Item(3, R.drawable.ic_debug_map,
-            "Карта", "URL загрузки тайлов"))
+            "Карта", describe("URL загрузки тайлов", mapValues())))
         menuItems.add(DebugMenuAdapter.Item(4, R.drawable.ic_debug_geo,
-            "Местоположение", "Произвольная геолокация, искуственные задержки"))
+            "Местоположение",
+            describe("Произвольная геолокация, искуственные задержки", locationValues())))
         menuItems.add(DebugMenuAdapter.Item(5, R.drawable.ic_debug_logging,
-            "Логирование", "Сетевые запросы, аналитика"))
+            "Логирование", describe("Сетевые запросы, аналитика", loggingValues())))
         menuItems.add(DebugMenuAdapter.Item(6, R.drawable.ic_debug_cache,
-            "Кэш", "Тайлы, изображения, мемкэш"))
+            "Кэш", describe("Тайлы, изображения, мемкэш", cacheValues())))
         menuItems.add(DebugMenuAdapter.Item(7, R.drawable.ic_debug_device_info,
-            "Информация об устройстве", "Подмена MCC и udid"))
+            "Информация об устройстве", describe("Подмена MCC и udid", deviceInfoValues())))
         menuItems.add(DebugMenuAdapter.Item(8, R.drawable.ic_debug_account,
             "Идентификационные данные", "Push токен, Udid, Advertising ID, User Agent"))
 
-        rvMenu.adapter = DebugMenuAdapter(menuItems, object : DebugMenuAdapter.OnItemClickListener {
+        val menuAdapter = DebugMenuAdapter(menuItems, object : DebugMenuAdapter.OnItemClickListener {
 
             // An id with no branch falls through the when, which has no else, and nothing happens.
             override fun onItemClick(item: DebugMenuAdapter.Item) {
@@ -125,6 +138,107 @@
                 }
             }
         })
+
+        // Keeps the existing row views, so a scrolled list stays in place after a save.
+        rvMenu.swapAdapter(menuAdapter, false)
+    }
+
+    /**
+     * Returns the description of a menu entry: the current values when there are any, otherwise
+     * the text that says what the entry contains.
+     */
+    private fun describe(contents: String, values: List<String>): String {
+        return if (values.isEmpty()) contents else values.joinToString(prefix = "Сейчас: ")
+    }
+
+    /**
+     * Returns the name followed by the value, or the name alone when the value is null or blank.
+     */
+    private fun withValue(name: String, value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) name else "$name $text"
+    }
+
+    private fun connectionValues(): List<String> {
+        val preferences = debugManagerWrapper.getDebugPreferences()
+        val values = mutableListOf<String>()
+        if (preferences?.isDevServerStatus() == true) {
+            values.add(withValue("сервер", preferences?.getDevServer()))
+        }
+        preferences?.getRequestDelay()?.takeIf { it > 0 }?.let {
+            values.add("задержка $it")
+        }
+        // Both statuses are positive, so false is the state worth showing.
+        if (preferences?.isSocketStatus() == false) {
+            values.add("сокеты отключены")
+        }
+        if (preferences?.isHttpCacheStatus() == false) {
+            values.add("HTTP-кэш отключён")
+        }
+        return values
+    }
+
+    private fun mapValues(): List<String> {
+        val preferences = debugManagerWrapper.getDebugPreferences()
+        val values = mutableListOf<String>()
+        preferences?.getMapMinZoom()?.let { values.add("мин. зум $it") }
+        preferences?.getMapMaxZoom()?.let { values.add("макс. зум $it") }
+        preferences?.getMapMaxRenderingZoom()?.let { values.add("макс. зум отрисовки $it") }
+        preferences?.getMapTileSize()?.let { values.add("размер тайла $it") }
+        // The URL is the longest value, so it goes last and does not push the others away.
+        preferences?.getMapTileUrl()?.takeIf { it.isNotBlank() }?.let {
+            values.add("URL $it")
+        }
+        return values
+    }
+
+    private fun locationValues(): List<String> {
+        val preferences = debugManagerWrapper.getDebugPreferences()
+        val values = mutableListOf<String>()
+        if (preferences?.isFakeLocationStatus() == true) {
+            val point = preferences?.getFakeLocation()?.let { "${it.latitude} ${it.longitude}" }
+            values.add(withValue("точка", point))
+        }
+        preferences?.getLocationDelay()?.takeIf { it > 0 }?.let {
+            values.add("задержка $it")
+        }
+        if (preferences?.isLocationCaching() == false) {
+            values.add("кэширование отключено")
+        }
+        return values
+    }
+
+    private fun loggingValues(): List<String> {
+        val preferences = debugManagerWrapper.getDebugPreferences()
+        val values = mutableListOf<String>()
+        if (preferences?.isLoggingNetworkStatus() == true) {
+            values.add("сетевые запросы")
+        }
+        if (preferences?.isLoggingAnalyticsStatus() == true) {
+            values.add("аналитика")
+        }
+        return values
+    }
+
+    private fun cacheValues(): List<String> {
+        val values = mutableListOf<String>()
+        if (debugManagerWrapper.getDebugPreferences()?.isMemoryCacheDisabled() == true) {
+            values.add("мемкэш отключён")
+        }
+        return values
+    }
+
+    private fun deviceInfoValues(): List<String> {
+        val preferences = debugManagerWrapper.getDebugPreferences()
+        val values = mutableListOf<String>()
+        if (preferences?.isFakeMccStatus() == true) {
+            values.add(withValue("MCC", preferences?.getFakeMcc()))
+        }
+        // The udid itself is too long for a menu row, so only the fact is shown.
+        if (preferences?.isFakeUdidStatus() == true) {
+            values.add("свой udid")
+        }
+        return values
     }
 
     private fun openCacheDialog() {
@@ -140,6 +254,7 @@
             // switched = true stores status false.
             override fun onSave(dialog: BottomSheetDialogFragment, switched: Boolean) {
                 debugManagerWrapper.getDebugPreferences()?.setMemoryCacheStatus(!switched)
+                showMenu()
                 dialog.dismiss()
             }
 
@@ -191,6 +306,8 @@
                     hostManager.clearHost()
                     webSocketService.closeConnection()
 
+                    showMenu()
+
                     dialog.dismiss()
                 }
 
@@ -232,6 +349,8 @@
                     if (!udid.isNullOrBlank()) {
                         debugManagerWrapper.getDebugPreferences()?.setFakeUdid(udidEnabled, udid)
                     }
+
+                    showMenu()
 
                     dialog.dismiss()
                 }
@@ -330,6 +449,7 @@
                     // while the connection dialog's null cache flag stores status false.
                     debugManagerWrapper.getDebugPreferences()
                             ?.setLocationCaching(!(cachingDisabled ?: false))
+                    showMenu()
                     dialog.dismiss()
                 }
 
@@ -355,6 +475,7 @@
                 ) {
                     debugManagerWrapper.getDebugPreferences()?.setLoggingNetworkStatus(network)
                     debugManagerWrapper.getDebugPreferences()?.setLoggingAnalyticsStatus(analytics)
+                    showMenu()
                     dialog.dismiss()
                 }
 
@@ -388,6 +509,7 @@
                     debugManagerWrapper.getDebugPreferences()
                             ?.setMapZoomLevels(minZoom, maxZoom, maxRenderingZoom)
                     debugManagerWrapper.getDebugPreferences()?.setMapTileSize(tileSize)
+                    showMenu()
                     dialog.dismiss()
                 }
 
